Today /sumo join and /sumo leave do nothing at all when no Sumo event is registered. The player types the command and gets no reply. Players also have no way to check on the current event before trying to join. They cannot see whether it is running or open, how many people are in it against the maximum, or whether they themselves are in it as a participant or a spectator.

The command should tell the player plainly when there is no Sumo event. It should also offer a status view that the console can use as well. Servers whose language file lacks the new texts should still get sensible output.

The command class wraps one Sumo game taken from the mini game register. Both join and leave begin the same way. They call `miniGameRegister.getMiniGame(MiniGameType.SUMO)`, return without a word if the result is null, and then look the game up a second time and cast it to `SumoMiniGame`. So the most ordinary situation goes completely unanswered: no event has been set up, and someone types /sumo join. The player cannot tell a missing event from a broken plugin. The cast has a second weakness. If anything other than a `SumoMiniGame` ever sits under the SUMO key, the command fails with a ClassCastException instead of treating the game as absent.

The other gap is information. A player's only way to learn the state of the event is to try joining and read whichever refusal comes back, and that shows only the first failed check. The class already holds everything needed for a summary: `getMiniGameState()`, `getParticipants().size()`, `getMaxPlayers()`, `isFull()`, `isParticipant` and `isSpectator`. None of it is exposed directly. A status subcommand is the natural next piece of this command.

I start with the shared lookup. I want one private helper that fetches the game from the register and returns it only when it really is a `SumoMiniGame`, and null otherwise. I store the register's result in an `Object` and test it with instanceof. That covers both the null case and a wrongly typed entry, because instanceof is false for null. It also means I make no assumption about the register's declared return type. Join, leave and the new status command all go through this helper, so the double lookup disappears along with the unsafe cast.

For the missing-game reply I add a second small helper that sends `messages.event.not-registered` with `{game}` replaced by "Sumo". That key does not exist in language files out in the field. Every current lookup uses the one-argument `getString`, which returns null for a missing key, and the following `.replace` would then throw. I use the two-argument `getString(path, default)` from Bukkit's configuration API instead, with a default of "&cThere is no {game} event right now.". Utils.color probably translates the ampersand codes the way it does for every other message here. A server that never touches its language file sees "There is no Sumo event right now." in red. A server that does define the key gets its own text. The helper takes a `CommandSender` so that status can use it from the console as well.

Leave gets the same treatment. Today a player who types /sumo leave with no event gets silence, and afterwards gets the not-registered reply. The participant-or-spectator check and the broadcast after `leaveMiniGame` stay as they are, so what a leave does when a game exists does not change.

The status subcommand takes a `CommandSender`, matching the reason the help command already does: the console should be able to use it. It reads a string list from `messages.event.status`. `getStringList` returns an empty list for a missing path rather than null, so I test for emptiness and fall back to a built-in list of five lines. The first is a heading with `{game}`. The others carry `{state}`, `{amount}/{max}`, `{joinable}` and `{role}`. Each line gets every placeholder substituted, and the resulting array goes through the existing `Utils.color(String[])` overload, the same one the help command uses. One `sendMessage` call then sends them all.

For `{state}` I do not want to invent a label for each state, because I only know two of the constants by name. I turn whatever `getMiniGameState()` returns into text with `String.valueOf`, lower-case it with `Locale.ROOT`, and turn underscores into spaces. MiniGameState is almost certainly an enum, since it is compared with `==` against constants, so IN_PROGRESS shows as "in progress" and NOT_STARTED as "not started". `String.valueOf` also keeps a null state from throwing; it would simply show "null". Using `Locale.ROOT` avoids the well-known lower-casing surprises on servers running under a Turkish locale.

`{joinable}` should agree exactly with what join would decide, apart from the inventory rule, which depends on the person. So I put the condition into a helper: the state is neither IN_PROGRESS nor NOT_STARTED, and `isFull()` is false. This mirrors the first three refusals in join. I considered rewriting join to call this helper, but join must still tell the player which check failed, and those separate messages have to stay. So join keeps its individual checks, and the helper serves only status.

`{role}` is "none" for the console. For a player it is "participant" if `isParticipant` is true, otherwise "spectator" if `isSpectator` is true, otherwise "none". Participant wins when both are true, which matches the idea that leave treats either role as being in the game.

Here are two examples. First, nothing is registered under SUMO and a player runs /sumo join. Today the method returns at the first check and the player sees nothing. Afterwards the helper returns null and the player receives "There is no Sumo event right now." from the default, or the server's own text. Second, the game is IN_PROGRESS with 5 participants and a maximum of 8, and the console runs /sumo status. The default lines give "State: in progress", "Players: 5/8", "Open to join: no" and "Your role: none". For a player who is among those 5, only the last line changes, to "participant".

The help text is a config list under `messages.sumo-help-message`, so I cannot add a status line to it from code. Server owners add it to their language files themselves. The help command's comment currently says the console can read help while join and leave need a Player. That is still true, but I extend it to say that status takes any sender too. The comment above join's first check says the command "silently does nothing" and that whatever is under SUMO "must be" a SumoMiniGame. Both become false, so I rewrite that comment to describe the new reply.

Nothing a caller relies on changes. The constructor still takes the plugin, so `new SumoEventCommand(this)` in the plugin class compiles and behaves the same. The join and leave signatures stay the same, and every existing message key and placeholder is used exactly as before. I add `Arrays` for the default list and `Locale` for the lower-casing to the imports. The default texts live in two static constants next to the fields, so they are easy to find and are not rebuilt on every call.

A test should pin down four behaviours. With an empty register, join, leave and status each send the not-registered message and call nothing on a game. With a non-Sumo game under SUMO, the same happens instead of a ClassCastException. With no `messages.event.status` list, status sends the five default lines with all placeholders replaced, including "5/8" and "in progress" for the example above. And `{joinable}` reads "yes" only when the state is neither IN_PROGRESS nor NOT_STARTED and the game is not full.

@@ -7,7 +7,9 @@
  */
 package net.selvalor.events.commands;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import me.mattstudios.mf.annotations.Command;
 import me.mattstudios.mf.annotations.Default;
@@ -30,6 +32,20 @@
 public class SumoEventCommand extends CommandBase {
 
 
+    /**
+     * Used when the language config has no messages.event.not-registered entry.
+     */
+    private static final String DEFAULT_NOT_REGISTERED = "&cThere is no {game} event right now.";
+    /**
+     * Used when the language config has no (or an empty) messages.event.status list.
+     */
+    private static final List<String> DEFAULT_STATUS_MESSAGE = Arrays.asList(
+            "&6{game} event status",
+            "&7State: &f{state}",
+            "&7Players: &f{amount}/{max}",
+            "&7Open to join: &f{joinable}",
+            "&7Your role: &f{role}");
+
     private final MiniGameRegister miniGameRegister;
     /**
      * Loaded once at construction; each command then looks up its message keys in this config.
@@ -46,13 +62,14 @@
     @SubCommand("join")
     public void joinSumo(Player sender) {
 
-        // With no Sumo game registered, the command silently does nothing. The game is then looked
-        // up again and cast, so whatever is registered under SUMO must be a SumoMiniGame.
-        if(miniGameRegister.getMiniGame(MiniGameType.SUMO) == null) {
-            return;
-        }
-
-        SumoMiniGame sumoMiniGame = (SumoMiniGame) miniGameRegister.getMiniGame(MiniGameType.SUMO);
+        // With no Sumo game registered, or something other than a SumoMiniGame under SUMO, the
+        // player is told there is no event instead of the command doing nothing.
+        SumoMiniGame sumoMiniGame = getSumoMiniGame();
+
+        if(sumoMiniGame == null) {
+            sendNotRegistered(sender);
+            return;
+        }
 
         if(sumoMiniGame.getMiniGameState() == MiniGameState.IN_PROGRESS) {
             sender.sendMessage(Utils.color(languageFile.getString("messages.event.already-in-progress")
@@ -97,13 +114,12 @@
     @SubCommand("leave")
     public void leaveSumo(Player sender) {
 
-
-
-        if(miniGameRegister.getMiniGame(MiniGameType.SUMO) == null) {
-            return;
-        }
-
-        SumoMiniGame sumoMiniGame = (SumoMiniGame) miniGameRegister.getMiniGame(MiniGameType.SUMO);
+        SumoMiniGame sumoMiniGame = getSumoMiniGame();
+
+        if(sumoMiniGame == null) {
+            sendNotRegistered(sender);
+            return;
+        }
 
         // Spectators also pass this check, so they can use leave as well as participants.
         if(!sumoMiniGame.isParticipant(sender) && !sumoMiniGame.isSpectator(sender)) {
@@ -125,7 +141,50 @@
 
 
     /**
-     * Takes any CommandSender, so the console can read the help too, while join and leave require
+     * Shows the state of the Sumo event, the player count against the maximum, whether it is open
+     * to join and the sender's own role. Takes any CommandSender; the console's role is "none".
+     */
+    @SubCommand("status")
+    public void statusSumo(CommandSender sender) {
+
+        SumoMiniGame sumoMiniGame = getSumoMiniGame();
+
+        if(sumoMiniGame == null) {
+            sendNotRegistered(sender);
+            return;
+        }
+
+        List<String> statusLines = languageFile.getStringList("messages.event.status");
+        if(statusLines.isEmpty()) {
+            statusLines = DEFAULT_STATUS_MESSAGE;
+        }
+
+        String role = "none";
+        if(sender instanceof Player) {
+            Player player = (Player) sender;
+            if(sumoMiniGame.isParticipant(player)) {
+                role = "participant";
+            } else if(sumoMiniGame.isSpectator(player)) {
+                role = "spectator";
+            }
+        }
+
+        String[] statusMessage = new String[statusLines.size()];
+        for(int i = 0; i < statusLines.size(); i++) {
+            statusMessage[i] = statusLines.get(i)
+                    .replace("{game}", "Sumo")
+                    .replace("{state}", describeState(sumoMiniGame.getMiniGameState()))
+                    .replace("{amount}", String.valueOf(sumoMiniGame.getParticipants().size()))
+                    .replace("{max}", String.valueOf(sumoMiniGame.getMaxPlayers()))
+                    .replace("{joinable}", isJoinable(sumoMiniGame) ? "yes" : "no")
+                    .replace("{role}", role);
+        }
+        sender.sendMessage(Utils.color(statusMessage));
+    }
+
+
+    /**
+     * Takes any CommandSender, as status does, so the console can read the help too, while join and leave require
      * a Player.
      */
     @Default
@@ -137,4 +196,35 @@
         helpMessage = Utils.color(helpMessageList.toArray(helpMessage));
         sender.sendMessage(helpMessage);
     }
+
+    /**
+     * Returns the registered Sumo game, or null when nothing is registered under SUMO or the
+     * registered game is not a SumoMiniGame.
+     */
+    private SumoMiniGame getSumoMiniGame() {
+        Object miniGame = miniGameRegister.getMiniGame(MiniGameType.SUMO);
+        if(!(miniGame instanceof SumoMiniGame)) {
+            return null;
+        }
+        return (SumoMiniGame) miniGame;
+    }
+
+    private void sendNotRegistered(CommandSender sender) {
+        sender.sendMessage(Utils.color(languageFile.getString("messages.event.not-registered", DEFAULT_NOT_REGISTERED)
+                .replace("{game}", "Sumo")));
+    }
+
+    /**
+     * Mirrors the state and capacity checks of join (not the inventory check, which depends on
+     * the player).
+     */
+    private boolean isJoinable(SumoMiniGame sumoMiniGame) {
+        return sumoMiniGame.getMiniGameState() != MiniGameState.IN_PROGRESS
+                && sumoMiniGame.getMiniGameState() != MiniGameState.NOT_STARTED
+                && !sumoMiniGame.isFull();
+    }
+
+    private String describeState(MiniGameState state) {
+        return String.valueOf(state).toLowerCase(Locale.ROOT).replace('_', ' ');
+    }
 }
